When a review item is built from an order product review entity, it carries the matched keywords, but contentsHighlightRange always stays empty. A screen that wants to emphasise those keywords inside the review content has to search the text itself. Callers should be able to ask for the highlight ranges when they build the item. The ranges should cover every place a matched keyword appears, whatever its letter case, in reading order and without overlaps, each paired with the text as the review spells it. Callers that do not ask must keep getting an empty list.

The secondary constructor turns the entity into a flat item, and its last argument is entity.matchedKeywordList ?: emptyList(). Nothing follows it, so contentsHighlightRange falls back to its empty default, as the KDoc says. The item therefore knows which keywords matched and has a field for their positions, but this constructor never connects the two. HighlightRange even has a constructor that takes a start and a string, which is what a keyword search would need.

The need shows with a concrete review. Take the content "Runs small, size up. Size fits" with the matched keywords "size" and "size up". Today matchedKeywords holds both strings and contentsHighlightRange is empty, so a screen has to find the positions itself. With highlighting requested, the list should hold the range 12 to 18 with "size up" and the range 21 to 24 with "Size". Without the request, the same entity still gives an empty list.

I make this opt-in through a last constructor parameter, highlightMatchedKeywords, which defaults to false. Always filling the list would be simpler, but it would change what existing screens receive, and some code probably sets the ranges itself through copy. The two UI models that hold lists of OrderReviewItem depend only on the item type, so they compile as before. Kotlin callers of the constructor can leave the new argument out. A Java caller would have to pass it, so it is worth checking that there is none.

The work belongs in a companion helper, because the constructor already delegates its derived values to such functions. The alternative is a computed property on the item, but contentsHighlightRange already exists as a constructor property, and a second source for the same information would leave readers unsure which one to use. The helper returns the same type as that property, a list of HighlightRange and String pairs.

Overlaps are the main design question. "size" also occurs inside "size up", so a plain search would report 12 to 15 as well as 12 to 18, and a screen applying both spans would style the same characters twice. I sort the keywords by descending length and accept a range only if it shares no character with one already accepted. The longer phrase wins, "size" at 12 is rejected, and "Size" at 21 is still accepted. Merging overlapping ranges would be another option, but then the paired text might no longer correspond to any one keyword.

The overlap test sits on HighlightRange, because that class defines end as inclusive. Two inclusive spans overlap when each one starts no later than the other ends, so both comparisons use <=. With strict comparisons, two spans sharing a single boundary character would wrongly count as separate. The same convention means the paired text is content.substring(start, range.end + 1), since the second argument of substring is exclusive.

After each hit the search resumes one character later instead of jumping past the whole hit. Jumping would lose matches after a rejected one. In the content "xxaaa" with the keywords "xxa" and "aa", the first keyword takes 0 to 2. The first hit for "aa" is 2 to 3, which is rejected, and the next search from 3 finds 3 to 4. A jump to 4 would miss it. The overlap test also keeps a keyword from overlapping itself, so "aa" in "aaaa" gives 0 to 1 and 2 to 3, and a keyword listed twice adds nothing the second time.

The search ignores case, because a reader would expect "Size" at the start of a sentence to be emphasised for the keyword "size". Kotlin's indexOf with ignoreCase compares character by character, so a hit is always as long as the keyword and the range computed from the keyword's lastIndex is correct. I pair the range with the substring of the content rather than with the keyword, so the text agrees with what is displayed.

Missing data needs little handling. Null or empty content and a null or empty keyword list both give an empty list, which matches the default. Blank keywords are dropped first: an empty string would produce a range whose end is start - 1, and a single space would highlight every gap between words. Since ranges are collected keyword by keyword, the list is sorted by start at the end, so that callers can walk the content from left to right.

The KDoc sentence saying that contentsHighlightRange is not passed becomes false, so it has to describe the new parameter, and the header comment should mention the lookup. Tests should pin down the "size up" example with its exact ranges and texts, the "xxaaa" case, blank and repeated keywords, and null content. One more test should build the item without the new argument and check that the list is empty while matchedKeywords is still filled.

@@ -3,8 +3,8 @@
  * item for an order review list. The secondary constructor copies entity fields with fallbacks,
  * and the companion helpers work out the values that need logic: a "#"-prefixed level color, the
  * body and usual-size title and text, the member's usual size, and the simple answers filtered by
- * visible question codes. HighlightRange stores an inclusive character span paired with text in
- * contentsHighlightRange.
+ * visible question codes. On request they also locate the matched keywords in the content.
+ * HighlightRange stores an inclusive character span paired with text in contentsHighlightRange.
  */
 package com.norvovia.model.ui.order_review
 
@@ -37,13 +37,15 @@
 ) {
     /**
      * A missing member gives level 1 and an empty email. A null visibleSimpleQuestionSet gives no
-     * simple answers. contentsHighlightRange is not passed here, so it keeps its empty default.
+     * simple answers. contentsHighlightRange is filled from the matched keywords only when
+     * highlightMatchedKeywords is true. It is false by default, and the list is then empty.
      */
     constructor(
         entity: OrderProductReviewEntity,
         configModel: ConfigModel,
         meta: OrderReviewMeta? = null,
-        visibleSimpleQuestionSet: Set<String>?
+        visibleSimpleQuestionSet: Set<String>?,
+        highlightMatchedKeywords: Boolean = false
     ) : this(
         entity.reviewId,
         entity.member?.level ?: 1,
@@ -62,6 +64,11 @@
         getBodyAndMemberSizeContents(meta?.memberSizeInfo, entity.userableInfo),
         entity.orderProduct?.option?.positions ?: emptyList(),
         entity.matchedKeywordList ?: emptyList(),
+        if (highlightMatchedKeywords) {
+            getContentsHighlightRange(entity.content, entity.matchedKeywordList)
+        } else {
+            emptyList()
+        },
     )
 
     companion object {
@@ -146,6 +153,39 @@
             }.joinToString(" | ")
         }
 
+        // Finds the keywords in content, ignoring case, and pairs each span with the text as content
+        // spells it. Null or empty content, or no keywords, gives an empty list. Example: content
+        // "Size up, size M" and keyword "size" give 0..3 with "Size" and 9..12 with "size".
+        private fun getContentsHighlightRange(
+            content: String?,
+            keywords: List<String>?
+        ): List<Pair<HighlightRange, String>> {
+            if (content.isNullOrEmpty() || keywords.isNullOrEmpty()) return emptyList()
+
+            val highlights = mutableListOf<Pair<HighlightRange, String>>()
+            // Longer keywords go first, so "size up" wins over the "size" inside it. Blank keywords
+            // are dropped, because they have no visible text to highlight.
+            keywords
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+                .forEach { keyword ->
+                    var start = content.indexOf(keyword, ignoreCase = true)
+                    while (start >= 0) {
+                        val range = HighlightRange(start, keyword)
+                        if (highlights.none { it.first.overlaps(range) }) {
+                            // end is inclusive, while substring takes an exclusive end.
+                            highlights.add(range to content.substring(start, range.end + 1))
+                        }
+                        // Moving on by one character still finds a match that begins inside a
+                        // rejected one.
+                        start = content.indexOf(keyword, start + 1, ignoreCase = true)
+                    }
+                }
+
+            // The spans were collected keyword by keyword, so put them in reading order.
+            return highlights.sortedBy { it.first.start }
+        }
+
         // Keeps only the answers whose code is in filterCodes, in the order of filterCodes.
         private fun getSplitSimpleAnswerList(
             filterCodes: Set<String>?,
@@ -180,5 +220,11 @@
          * end = start - 1.
          */
         constructor(start: Int, str: String) : this(start, str.lastIndex + start)
+
+        /**
+         * True when both spans share at least one character. Since end is inclusive, 0..3 and 3..5
+         * overlap, while 0..3 and 4..5 do not.
+         */
+        fun overlaps(other: HighlightRange): Boolean = start <= other.end && other.start <= end
     }
 }
